`BaseSpotifyListFragment` repeats the same lookup and cast of the `RecyclerView` under `R.id.list` for every property it sets, both when the list is set up and when it is torn down. The assignments are hard to read behind that expression, and a change to how the list is found has to be made in every copy. The lookup should be stated once, with its precondition documented next to it. Subclasses must notice nothing: same configuration, same order, same failure when the view or the list is missing, and still no reference to a destroyed view.

`refreshList` makes four settings on the list: the item view cache size, the adapter, the layout manager and the item animator. Each of them starts with `(view?.findViewById<View>(R.id.list) as RecyclerView)`. `destroyList` does the same for its two null assignments. The expression therefore stands six times across two short functions, and each copy hides the short part of the line that matters. All six must agree on the id and on the cast, and nothing but care keeps them in agreement.

The lookup needs one home, and the choice is between a stored reference and a computed one. A `lateinit var` filled in `onViewCreated` looks tempting, but this fragment is retained, so it outlives each of its views. A stored `RecyclerView` would keep the old view tree reachable after `onDestroyView` unless something cleared it, and a `by lazy` value would be worse, because it would go on returning the list of the first view after a configuration change. A property with only a getter and no backing field avoids both problems: every read asks the current `view`.

I make that property private and call it `playlistRecyclerView`. Subclasses override `refreshList` and `destroyList` and call the superclass versions, so those two functions remain the interface they work with. Nothing here requires a wider one. The getter contains exactly the expression that is repeated today, including the non-null cast, so the conditions under which it fails do not move.

Inside `refreshList` I read the property once into a local `list` and set the four properties on it. The obvious Kotlin alternative is `playlistRecyclerView.apply { ... }`, and here it would be a trap. Within that block the `RecyclerView` is the innermost receiver, so `adapter = adapter` would assign the list's own adapter to itself, and `getLayoutManager()` would call the method of the `RecyclerView` instead of the fragment's abstract one. On a new view both are probably null, so the screen would stay empty without any exception. Since someone may well try to shorten the function that way later, a brief comment should explain why the local is there.

Take a live view that contains the list, and suppose `Memory.getRecyclerCacheSize()` returns 20. Today `refreshList` searches the view four times, finds the same `RecyclerView` each time, sets its cache size to 20, then sets the fragment's adapter, a layout manager from `getLayoutManager()` and a new `DefaultItemAnimator`. With the local it searches once and makes the same four settings with the same values in the same order. `destroyList` goes from two searches to one and still clears the adapter before the layout manager.

Now take a call while `view` is null. Today the safe call gives null and the cast to the non-null `RecyclerView` throws on the first statement, before anything is configured. Afterwards the same cast throws inside the getter, again before any setting is made. The result is the same if the view exists but has nothing under `R.id.list`, or has a view of another type there. I do not want to turn this into a silent return: a missing list is a layout mistake, and hiding it would change what the functions do.

Repeated calls need to keep working as well. `SpotifyPlaylistFragment` calls `refreshList()` again after `super.onViewCreated`, so its list is configured more than once for the same view. Each call still requests its own layout manager and creates its own animator, because only the lookup is shared, and only within one call. The local goes out of scope when the function returns, so it does not keep the view alive either.

The comments should follow the code. The precondition about a live view with a `RecyclerView` under `R.id.list` belongs on the property, where the lookup happens, and `refreshList` and `destroyList` can point to it briefly. `destroyList` has no description today although it has the same precondition. The remark in `onDestroyView` about running before the superclass call still holds and can name the property, and the file header can say that no reference to the list is kept.

A test should pin down the behaviour rather than the helper. With a small subclass, it should check that after `refreshList` the list holds the fragment's `adapter` and the layout manager that the subclass returned, which would also catch the `apply` mistake. It should then check that both are null after `destroyList`. A second case should recreate the view on the same fragment instance and check that the new list receives the adapter while the old list has none.

@@ -2,8 +2,10 @@
  * Shows a list of playlist items in the RecyclerView with id list, using an adapter and layout
  * manager supplied by the subclass. Because the fragment instance is retained, the adapter built
  * once in onCreate outlives each view: onViewCreated attaches it through refreshList, and
- * onDestroyView detaches it through destroyList. notifyDataSetChanged lets other threads push
- * updates onto the UI thread, and the click callbacks forward to the hosting controller.
+ * onDestroyView detaches it through destroyList. Both find the RecyclerView of the current view
+ * through playlistRecyclerView, which keeps no reference to it. notifyDataSetChanged lets other
+ * threads push updates onto the UI thread, and the click callbacks forward to the hosting
+ * controller.
  */
 package com.beltelio.presentation.features.spotify
 
@@ -24,6 +26,14 @@
     lateinit var adapter: RecyclerView.Adapter<*>
     val items: MutableList<BasePlaylistItem> = mutableListOf()
 
+    /**
+     * The RecyclerView under R.id.list in the current view. It is looked up on every read instead of
+     * being stored, because the retained fragment outlives its views. Reading it throws when there
+     * is no view, or when the view has no RecyclerView under that id.
+     */
+    private val playlistRecyclerView: RecyclerView
+        get() = view?.findViewById<View>(R.id.list) as RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps items and adapter across configuration changes, so only the view is rebuilt.
@@ -39,19 +49,22 @@
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     /**
-     * Needs a live view that has a RecyclerView under R.id.list. A fresh layout manager is
-     * requested on every call, because one layout manager cannot be attached to two RecyclerViews.
+     * Needs a live view, because it reads playlistRecyclerView. A fresh layout manager is requested
+     * on every call, because one layout manager cannot be attached to two RecyclerViews.
      */
     open fun refreshList() {
-        (view?.findViewById<View>(R.id.list) as RecyclerView).setItemViewCacheSize(Memory.getRecyclerCacheSize())
-        (view?.findViewById<View>(R.id.list) as RecyclerView).adapter = adapter
-        (view?.findViewById<View>(R.id.list) as RecyclerView).layoutManager = getLayoutManager()
-        (view?.findViewById<View>(R.id.list) as RecyclerView).itemAnimator = DefaultItemAnimator()
+        // A local instead of apply: inside apply, adapter and getLayoutManager() would resolve to
+        // the members of the RecyclerView, not to those of this fragment.
+        val list = playlistRecyclerView
+        list.setItemViewCacheSize(Memory.getRecyclerCacheSize())
+        list.adapter = adapter
+        list.layoutManager = getLayoutManager()
+        list.itemAnimator = DefaultItemAnimator()
     }
 
     override fun onDestroyView() {
-        // Runs before the superclass call, so the list can still be found; clearing the adapter
-        // unhooks the retained adapter from the old view.
+        // Runs before the superclass call, so playlistRecyclerView can still find the list; clearing
+        // the adapter unhooks the retained adapter from the old view.
         destroyList()
 
         super.onDestroyView()
@@ -66,9 +79,14 @@
         })
     }
 
+    /**
+     * Detaches the adapter and the layout manager from the list. Needs a live view, because it reads
+     * playlistRecyclerView.
+     */
     open fun destroyList() {
-        (view?.findViewById<View>(R.id.list) as RecyclerView).adapter = null
-        (view?.findViewById<View>(R.id.list) as RecyclerView).layoutManager = null
+        val list = playlistRecyclerView
+        list.adapter = null
+        list.layoutManager = null
     }
 
     override fun onShuffleClicked(shuffle: Boolean) {
